TextFormatter works out cursor positions separately for the hyphen layout and the four-character group layout, although both do the same thing: put one extra character in front of certain raw positions. The two versions use different arithmetic, so a reader has to prove each one correct, and a fix to one can easily miss the other. The month/year layout also tests the same length condition twice. We want each rule stated once. For every mode, the displayed text and the cursor conversion at every valid offset must stay exactly as they are today.

The class chooses a layout by mode, and each branch produces a display string and an OffsetMapping that converts cursor offsets between raw and shown text. The hyphen branch and the fallback branch solve the same problem. Both insert one single character before certain raw indices, and then shift offsets by the number of characters inserted before the cursor. Only the positions and the inserted character differ.

The code hides that similarity. The hyphen branch writes '-' before the current character when its index is 3 or 7, and its mapping counts entries of hyphenIndex. The fallback branch writes a space after the current character when i % 4 == 3 and i is below lastIndex, and its mapping uses closed formulas: (offset - 1) / 4 in one direction and offset / 5 in the other. To see that these agree with the string being built, a reader has to redo the arithmetic by hand.

A space after index i is the same as a space before index i + 1. The condition i % 4 == 3 with i below lastIndex therefore means a break before raw indices 4, 8, 12 and so on, as long as the index is below the text length. That is precisely 4 until text.length step 4. Once the positions are expressed this way, the fallback layout has the same shape as the hyphen layout, and one routine can serve both.

I therefore want a private insertSeparators that takes the raw string, the ascending break positions and the separator character, and returns the finished TransformedText. The string and the mapping should come from the same list, because the real risk here is that the two drift apart. Sharing only the mapping would leave two loops that must each agree with it, so I prefer to build both in one place.

For the shared mapping I keep the counting approach from the hyphen branch, not the division formulas. The formulas work only for evenly spaced breaks, and 3 and 7 do not fit the pattern of a break at every multiple of four. Counting works for any ascending list. The lists hold two entries for hyphens and about a quarter of the text length for groups, so the cost of counting is negligible for text typed into an input field.

Take '123456789' in the fallback mode, which displays as '1234 5678 9'. Today raw offset 9 maps to 9 + 8 / 4, which is 11, and raw offset 8 maps to 8 + 7 / 4, which is 9. With breaks 4 and 8, raw offset 9 has both breaks below it and again gives 11, while raw offset 8 has only break 4 below it and gives 9. In the other direction, shown offset 10 gives 10 - 10 / 5, which is 8. The shared version counts inserted spaces at shown indices 4 and 9, both below 10, and also gives 8. Shown offset 9 gives 8 either way, because only the space at index 4 lies before it.

The same input in mode 1 displays as '123-4567-89'. The hyphens sit at shown indices 3 and 8, so shown offset 10 maps to 8 under the present lines. The shared version uses the same i + n test and subtracts the same two. Raw offset 3 stays at 3 in both versions, because the comparison is strict and the cursor therefore rests before the hyphen. I must keep that strictness: changing it to an inclusive comparison would move the cursor to the other side of every separator.

Short input needs care, because the hyphen positions are fixed and may lie beyond the text. I keep the i < raw.length check in the reverse mapping, and also the final clamp to the raw length. The old i > 0 test in the hyphen loop can go, since neither list ever contains 0. For empty text, the range 4 until 0 is empty, so the fallback layout returns an empty string and maps 0 to 0, as it does now.

One difference exists outside the valid range. The fallback mapping today has no clamp, so an offset beyond the end of the shown text produces a number beyond the end of the raw text. The shared version limits that result. In the forward direction, offsets past the raw length also count only the breaks that exist. OffsetMapping is meant to be asked about offsets from zero to the text length, so this has no effect on a text field, and I see no reason to carry a second variant just to preserve it.

Mode 0 should not go through the same routine. Its separator is three characters long, it already appears after exactly two characters with nothing following it, and raw offset 2 maps to the position after the separator, not before it. Supporting all of that would need extra parameters that only one caller uses. What I can remove there is the repeated trimmed.length >= 2 test, by computing hasSeparator first and joining trimmed.take(2), the separator and trimmed.drop(2). '12345' still gives '12 / 34', '12' still gives '12 / ', and '1' stays '1'. The mapping in that branch does not need to change.

The comment at the top of the file says that each branch builds its string one character at a time, which stops being true, so it has to be reworded. The constructor and the mode property stay as they are. That matters because the card registration components take a TextFormatter as a parameter, and FlagFactory has a constructor that accepts one as well. Neither should need any adjustment, since the new function is private and filter keeps its signature.

Tests should pin down the displayed string and both mappings for every offset from zero to the relevant length, not just a few samples. Useful raw lengths are 0, 3, 4, 7, 8 and 9 for the two separator layouts, because the breaks appear around those lengths, and 0, 1, 2, 4 and 5 for mode 0. Mapping a raw offset to the shown text and back should return the same offset in the hyphen and group layouts. In mode 0 that holds only up to raw offset 4, since later characters are hidden.

@@ -1,8 +1,8 @@
 /*
  * Reformats raw input for display only, leaving the underlying text unchanged, and picks one of
- * three layouts by mode. Each branch builds the shown string one character at a time and pairs it
- * with an OffsetMapping, so cursor positions convert between raw and shown text. Mode 0 also hides
- * every character after the fourth.
+ * three layouts by mode. Each layout pairs the shown string with an OffsetMapping, so cursor
+ * positions convert between raw and shown text. The two layouts that insert single characters share
+ * one helper for both parts. Mode 0 also hides every character after the fourth.
  */
 package app.cardregistration
 
@@ -27,19 +27,12 @@
             0 -> {
                 // Only four characters are shown; for example, '12345' displays as '12 / 34'.
                 val trimmed = text.text.take(4)
-                val builder = StringBuilder()
-                trimmed.forEachIndexed { index, c ->
-                    builder.append(c)
-                    // With exactly two characters, the separator still appears, giving '12 / '.
-                    if (index == 1 && trimmed.length >= 2) {
-                        builder.append(" / ")
-                    }
-                }
-
-                val transformedText = builder.toString()
                 // Input shorter than two characters has no separator, so both mappings leave its
                 // offsets unshifted.
                 val hasSeparator = trimmed.length >= 2
+                // With exactly two characters, the separator still appears, giving '12 / '.
+                val transformedText =
+                    if (hasSeparator) trimmed.take(2) + " / " + trimmed.drop(2) else trimmed
                 // 区切り " / " の3文字分を考慮してカーソル位置を対応させる
                 val offsetMapping = object : OffsetMapping {
                     override fun originalToTransformed(offset: Int): Int {
@@ -65,55 +58,44 @@
             }
             1 -> {
                 // Hyphens go before raw indices 3 and 7, so '123456789' displays as '123-4567-89'.
-                val hyphenIndex = intArrayOf(3, 7)
-                val builder = StringBuilder()
-                text.text.forEachIndexed { i, c ->
-                    if(i > 0 && hyphenIndex.contains(i)){
-                        builder.append('-')
-                    }
-                    builder.append(c)
-                }
-                val transformedText = builder.toString()
-                // 挿入したハイフンの数だけカーソル位置をずらす
-                val offsetMapping = object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int): Int =
-                        offset + hyphenIndex.count { it < offset }
-
-                    override fun transformedToOriginal(offset: Int): Int {
-                        var original = offset
-                        // Hyphen n sits at shown index i + n, so each one before the offset
-                        // subtracts one; for example, shown 10 maps back to 8.
-                        hyphenIndex.forEachIndexed { n, i ->
-                            if (i + n < offset && i < text.length) {
-                                original--
-                            }
-                        }
-                        return original.coerceIn(0, text.length)
-                    }
-                }
-                return TransformedText(AnnotatedString(transformedText), offsetMapping)
+                return insertSeparators(text.text, listOf(3, 7), '-')
             }
             else -> {
-                val builder = StringBuilder()
-                text.text.forEachIndexed { i, c ->
-                    builder.append(c)
-                    // A space follows every fourth character except the last, so '12345678'
-                    // displays as '1234 5678'.
-                    if(i % 4 == 3 && i  < text.lastIndex){
-                        builder.append(" ")
-                    }
-                }
-                val transformedText = builder.toString()
-                // 4文字ごとに挿入した空白の分だけカーソル位置をずらす
-                val offsetMapping = object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int): Int =
-                        offset + (offset - 1).coerceAtLeast(0) / 4
-
-                    override fun transformedToOriginal(offset: Int): Int =
-                        offset - offset / 5
-                }
-                return TransformedText(AnnotatedString(transformedText), offsetMapping)
+                // Spaces go before raw indices 4, 8, 12 and so on, but never at the end, so
+                // '12345678' displays as '1234 5678'.
+                return insertSeparators(text.text, (4 until text.length step 4).toList(), ' ')
             }
         }
     }
+
+    /**
+     * 指定した位置の直前に区切り文字を1文字ずつ挿入する。
+     * @param raw 入力された生のテキスト。
+     * @param breaks 直前に区切り文字を挿入する、元のテキスト上の位置（昇順）。
+     * @param separator 挿入する区切り文字。
+     * @return 整形後のテキストと、元のテキストとの位置対応を含む変換結果。
+     */
+    private fun insertSeparators(raw: String, breaks: List<Int>, separator: Char): TransformedText {
+        val transformedText = buildString {
+            raw.forEachIndexed { i, c ->
+                if (i in breaks) {
+                    append(separator)
+                }
+                append(c)
+            }
+        }
+        // 挿入した区切り文字の数だけカーソル位置をずらす
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int {
+                // Separator n sits at shown index i + n, so each one before the offset subtracts
+                // one; for example, shown 10 in '123-4567-89' maps back to 8.
+                val inserted = breaks.withIndex().count { (n, i) -> i + n < offset && i < raw.length }
+                return (offset - inserted).coerceIn(0, raw.length)
+            }
+        }
+        return TransformedText(AnnotatedString(transformedText), offsetMapping)
+    }
 }
